When ServiceManager.serviceMap already holds a service under RoomUserService but nothing under UserService, invoking UserServiceInitializer builds a second service and overwrites the RoomUserService entry with it. Code that obtained the first service then works with a different object from everyone who asks later.

In that situation the initializer should return the service that is already registered, and both keys should lead to that same object. A new service should be created only when neither key holds a usable one. An empty map, or an existing UserService entry, must behave as it does today.

The initializer decides whether to build a service by looking at one key only: it tests whether ServiceManager.serviceMap[UserService::class.java] is null. If it is, the branch for UserService and RoomUserService always calls UserServiceFactory.newUserService. The result is registered and, as the comment there says, stored under RoomUserService too, so that both keys give one object. The code therefore treats the two keys as names for one service, yet it never checks whether the second name is already taken.

The gap is a half-filled map. Suppose RoomUserService maps to instance A and UserService has no entry. Under the present lines the null test succeeds, the factory builds instance B, and B goes in under both keys. The call returns B, and A is no longer in the map under RoomUserService. Whoever fetched A earlier still holds it, so any state or listeners kept on A are probably out of reach for code that now receives B. Nothing fails at that moment, which makes the split hard to notice.

Callers make this worse than a wasted allocation. CommentViewModel obtains its service through lazy(UserServiceInitializer), so it keeps whatever the first invocation returns. If that is B while another component already works with A, the two stay apart for as long as they hold those references. How often the map gets into this state depends on what else writes to it, which I still have to check, but the initializer can handle it locally either way.

My approach is to look under RoomUserService before calling the factory and to pass whichever service results through the existing registration. With A under RoomUserService, registeredRoomUserService() returns A, createUserService() is not called, and A is registered for UserService. The write under RoomUserService then puts back the value that was already there, and the final read returns A. With an empty map, the lookup gives null, the factory builds B with the same arguments as today, and B ends up under both keys as before.

I considered widening the null test so that a RoomUserService entry also skips the block. That would break the last step, because the return reads the UserService key and its non-null cast throws when the entry is absent. Returning A directly from the lookup would avoid the exception but leave the UserService key empty, so anyone reading the map by that key would still miss the service. Registering A properly fixes both, and it keeps the rule that the result is always read back from serviceMap.

The value under RoomUserService may also be something that is not a UserService. I use a safe cast for the lookup, so such a value counts as no usable service and creation goes ahead, with the entry overwritten as it is now. A hard cast would turn a call that succeeds today into a ClassCastException. The cast on the factory result stays strict, since there is nothing to fall back to if the factory returns the wrong type.

I put the lookup and the factory call into two small private functions, so that the branch reads as a choice between an existing service and a new one. The static type of service remains UserService, so the registry call receives what it receives today. The comment at the top of the file says a service is created on the first call that finds no entry, which would no longer be accurate, so it has to describe both keys. The comment above the null test should likewise say which entry it means. One thing to confirm is that registerUserService accepts an instance that is already known under the other key; it probably only stores it.

A test should fill the map with an instance under RoomUserService alone, invoke the initializer, and assert that the very same instance comes back and sits under both keys. A second case should start from an empty map and check that one new service is stored under both keys and returned again by the next call. A third should put an unrelated object under RoomUserService and check that a new service replaces it without an exception. Finally, with different instances under the two keys, the UserService entry should still win, because the block is skipped entirely.

@@ -1,8 +1,9 @@
 /*
- * Returns the UserService kept in ServiceManager.serviceMap, and creates and registers it on the
- * first call that finds no entry. The object is a zero-argument function, so callers get the
- * service by invoking it. The result is always read back from serviceMap, not taken from the newly
- * built local instance.
+ * Returns the UserService kept in ServiceManager.serviceMap. When the UserService key has no entry,
+ * the service stored under RoomUserService is registered for it, and a new one is created only if
+ * that key holds no UserService either. The object is a zero-argument function, so callers get the
+ * service by invoking it. The result is always read back from serviceMap, not taken from the local
+ * instance.
  */
 package com.cydelix.meeting.comment
 
@@ -22,21 +23,19 @@
  */
 object UserServiceInitializer : () -> UserService {
     override fun invoke(): UserService {
-        // An existing entry skips creation, so later calls return the stored instance.
+        // An existing entry under UserService skips this block, so later calls return the stored
+        // instance.
         if (ServiceManager.serviceMap[UserService::class.java] == null) {
             // The subject is the fixed UserService class, so the first branch is the one that
             // matches.
             when (UserService::class.java) {
                 UserService::class.java, RoomUserService::class.java -> {
-                    // The cast throws ClassCastException if the factory returns something that is
-                    // not a UserService.
-                    val service = UserServiceFactory.newUserService(
-                        "ServiceManager",
-                        "user clz: ${ServiceManager.userServiceClz}",
-                        ServiceManager
-                    ) as UserService
+                    // A service that is registered only under RoomUserService is reused. Building
+                    // another one would replace it while earlier callers still hold it.
+                    val service = registeredRoomUserService() ?: createUserService()
                     // The registry call returns an indexable value. The same instance is also
-                    // stored there under RoomUserService, so both keys give one object.
+                    // stored there under RoomUserService, so both keys give one object. For a
+                    // reused service this writes back the value that is already there.
                     UserServiceRegistry
                         .registerUserService(
                             ServiceManager,
@@ -70,4 +69,24 @@
         // An absent entry makes this non-null cast throw.
         return ServiceManager.serviceMap[UserService::class.java] as UserService
     }
+
+    /**
+     * Returns the service stored under RoomUserService, or null when that key has no entry or its
+     * value is not a UserService.
+     */
+    private fun registeredRoomUserService(): UserService? =
+        ServiceManager.serviceMap[RoomUserService::class.java] as? UserService
+
+    /**
+     * Builds a new UserService. The caller has to register it.
+     */
+    private fun createUserService(): UserService {
+        // The cast throws ClassCastException if the factory returns something that is not a
+        // UserService.
+        return UserServiceFactory.newUserService(
+            "ServiceManager",
+            "user clz: ${ServiceManager.userServiceClz}",
+            ServiceManager
+        ) as UserService
+    }
 }
